The two ways a task can end are written out twice. Each repeats the same "tell the listener, then call onStop" sequence and differs only in which callback fires and which flag onStop gets. The ending sequence and its ordering promise should live in one place, so that the finish and interrupt paths cannot drift apart. What listeners and subclasses see must not change.

Today taskFinished calls mOnTaskStatusListener.onTaskFinished(this) and then onStop(true). taskInterrupted calls mOnTaskStatusListener.onTaskInterrupted(this, reason) and then onStop(false), with a stray blank line before its closing brace. The ordering rule, listener first and cleanup afterwards, is stated only in a comment inside taskFinished, although the interrupt path follows it too. The link between "interrupted" and onStop(false) is also spelled out separately in each method. That matters because subclasses can misread the flag. MemberPackageTask, for example, names its onStop parameter interrupted even though it receives true on a normal finish. Keeping the success-to-flag mapping and the order in a single routine makes the contract easier to read and to keep correct.

I plan a private endTask(boolean success, int reason). It picks onTaskFinished or onTaskInterrupted from success and then calls onStop(success). The two public final methods become one-line delegations. I also considered having taskFinished call taskInterrupted with a sentinel reason, or reusing UNKNOWN as a marker. Both would tie a normal finish to an interrupt code and risk a listener receiving a reason it should never see. A boolean plus a reason that is used only on the failure branch keeps the two callbacks apart exactly as they are now. I leave taskStatus as it is, because it does not end the task and shares no sequence with the other two.

Nothing a caller can observe changes. Both public methods keep their names, signatures and final modifier, and the callbacks fire in the same order with the same arguments. taskInterrupted(142858), as MemberPackageTask calls it, still produces onTaskInterrupted(task, 142858) followed by onStop(false). taskFinished() still produces onTaskFinished(task) followed by onStop(true). On the success path endTask receives 0 as the reason and never reads it, so no listener sees that value.

The field comment says that taskFinished, taskInterrupted and taskStatus all dereference the listener. After the refactor the finish paths reach it through endTask, so I update that comment to name the real access points while keeping the rule that init must run first. The ordering comment moves from taskFinished to the helper's doc, where it now covers both endings.

A test should check the sequence for each ending. Use a recording listener and a subclass whose onStop records its argument. After taskFinished, the record should be onTaskFinished, then onStop(true). After taskInterrupted(UNKNOWN), it should be onTaskInterrupted with UNKNOWN, then onStop(false). A further check that onTaskInterrupted never fires on the success path guards the branch in the helper.

@@ -29,8 +29,8 @@
     public static final int UNKNOWN = USER_CANCELED + 1;
 
     /**
-     * Set only by init; taskFinished, taskInterrupted and taskStatus all dereference it, so init
-     * must run before any of them.
+     * Set only by init; endTask (behind taskFinished and taskInterrupted) and taskStatus
+     * dereference it, so init must run before any of the public report methods.
      */
     private OnTaskStatusListener mOnTaskStatusListener;
 
@@ -85,10 +85,7 @@
      * <br/>它将自动调用onStop(true)
      */
     public final void taskFinished() {
-        // The listener is told before onStop(true) runs, so this task's cleanup happens only after
-        // the listener returns.
-        mOnTaskStatusListener.onTaskFinished(this);
-        onStop(true);
+        endTask(true, 0);
     }
 
     /**
@@ -96,9 +93,23 @@
      * <br/>它将自动调用onStop(false)
      */
     public final void taskInterrupted(int reason) {
-        mOnTaskStatusListener.onTaskInterrupted(this, reason);
-        onStop(false);
+        endTask(false, reason);
+    }
 
+    /**
+     * Single exit for both ways a task can end. The listener is told before onStop(success) runs,
+     * so this task's cleanup happens only after the listener returns.
+     *
+     * @param success true for a normal end, false for an interruption
+     * @param reason  interruption reason, only used when success is false
+     */
+    private void endTask(boolean success, int reason) {
+        if (success) {
+            mOnTaskStatusListener.onTaskFinished(this);
+        } else {
+            mOnTaskStatusListener.onTaskInterrupted(this, reason);
+        }
+        onStop(success);
     }
 
     /**
